The game result dialog can only be closed with its cross or its OK button, but both just dismiss it. The game screen that shows it never finds out when the player has read the result, or which button they used. So it cannot start a new round or return to the menu at the right moment. Hosts that opt in, an activity or a parent fragment, should be told when the dialog is closed. They should get the shown result and whether OK or the cross was pressed. This should keep working after the dialog is recreated on rotation. Hosts that don't opt in behave as today.

Today the dialog is deliberately hard to leave. `builder.setCancelable(false)` turns off back presses and outside taps, and the only exits are the two click listeners on `closeButton` and `okButton`. Each of them does nothing but call `dismiss()`. So the dialog is a dead end for information. Whatever hosts it learns nothing about when the player has acknowledged the result. That is exactly the moment a game screen wants to react, by resetting the board, offering a rematch or leaving.

The only caller I know of builds it as `new GameResultDialog()` from the game play screen. That screen probably passes the "GameResult" argument and shows the fragment. Nothing flows back. The host has no reliable way to work around this from outside. It could watch the fragment manager for removal, but that would not tell it which button was pressed, and it is clumsy. The dialog itself knows the precise moment and the precise choice, so it should report them.

I want a callback contract owned by the dialog: a small public nested interface with one method. The method takes the message that was shown and a boolean saying whether OK (true) or the cross (false) was used. Hosts must implement it by name, so it has to be public and part of this class. Nesting it keeps it next to the only thing that fires it.

There is an obvious alternative: a public setter the caller uses to hand in a listener object right after `new GameResultDialog()`. I am not going that way. A DialogFragment is recreated by the framework on configuration changes through its no-argument constructor. A listener passed through a setter would simply be gone after a rotation, and the player's OK would silently go nowhere. The message already survives rotation because it lives in the arguments and is re-read in `onCreateDialog`. The listener needs the same property.

So the listener is found in `onAttach`, which runs again for the recreated fragment. I check `getParentFragment()` first and the attaching `Context` second. A dialog shown from a child fragment manager gets its nearest host, and a dialog shown by an activity gets the activity. If neither implements the interface, the field is set to null, and the dialog behaves exactly as it does now: buttons dismiss and nothing else happens. `onDetach` clears the field so the fragment does not keep a reference to a destroyed activity.

Both click listeners now go through one private helper instead of calling `dismiss()` directly. The close cross passes false and OK passes true. The helper dismisses and then notifies. I capture the listener into a local before calling `dismiss()`. `dismiss()` commits a removal transaction, and I do not want the report to depend on whether `onDetach` has already run. Notifying after dismissing also means a host that reacts by showing another dialog or starting a new round does not have this one still on screen on top.

One edge case comes with having two buttons and an asynchronous dismissal. A fast double tap, or hitting the cross and OK nearly together, can deliver a second click before the dialog is gone. Today that only costs a redundant `dismiss()`. With a callback, it would tell the host twice that the result was acknowledged, and a host that starts a new game on each call would start two. I therefore keep a private boolean that the first press sets. Later presses return without doing anything. The flag lives in the instance, and a recreated instance starts with it false. That is correct, because a dismissed dialog is not recreated, and a dialog that was never acknowledged should still report once.

The `gameResult` field's documentation says it stays null without arguments and that this null goes to `setText`. With the change, that same null is also what the listener receives, so the comment must say so. The interface documentation has to warn implementers that the string may be null. The header comment says both buttons make the dialog dismiss. The comment beside `setCancelable(false)` says the two listeners, "both calling dismiss()", are the only ways out. Both become incomplete or false once the listeners call the helper, so I reword them to describe the dismissal plus the report.

Take an example. The host shows the dialog with GameResult set to "You won" and the player taps OK. Under the present lines the dialog disappears, and the host gets nothing. Under the new lines the dialog disappears, and a host implementing the interface receives `onResultAcknowledged("You won", true)`. If the player instead taps the cross, it receives `("You won", false)`. If the fragment was created with no arguments at all, the message view shows empty text as before, and the host receives `(null, true)` or `(null, false)`.

A second example covers rotation. The dialog is open with "You lost", the device rotates, and the activity is recreated. The new dialog instance re-reads "You lost" from its arguments as it does today. Its `onAttach` finds the new activity instance, so the OK tap after rotation reaches the live host rather than the destroyed one. The setter approach would have lost that.

The theme code is untouched. `applyThemeBackground` still restyles the bound views with the same -2 and -1 ids taken from the stored preference. No preference key, argument key or layout id changes, so saved settings and the "GameResult" argument keep their meaning. No new import is needed: `Context` is already imported, and `onAttach`, `onDetach` and `getParentFragment` come from the fragment base class the dialog already extends.

Compatibility for the existing caller holds. `new GameResultDialog()` still compiles and still gets a dialog that shows the message and closes on either button. The game play screen only starts hearing about acknowledgements if it chooses to implement the interface, which is the point of the request but not forced on it.

A test should pin down several things. OK reports true and the cross reports false, both with the exact argument string. A second click after the first produces no second callback. With a host that does not implement the interface, clicks simply dismiss without error. A parent fragment implementing the interface takes precedence over an activity that also implements it. A rotation-style recreation re-resolves the listener against the new host. A case with no arguments should confirm that the callback receives null rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose message is the "GameResult" string passed in the fragment
  * arguments, drawn in one of two looks. onCreateDialog reads the SETTINGS preferences, inflates
  * the layout and binds its views to the fields. It then scales text sizes, sets the message and
- * makes both the cross and OK dismiss the dialog. Last, it calls applyThemeBackground with the id
+ * makes both the cross and OK dismiss the dialog and tell the host which one was used (see
+ * OnResultAcknowledgedListener). Last, it calls applyThemeBackground with the id
  * chosen from the stored boolean. applyThemeBackground restyles the bound fields, so it only works
  * after onCreateDialog has found the views.
  */
@@ -37,12 +38,49 @@
     SharedPreferences prefs;
     /**
      * Stays null when the fragment has no arguments, and that null is then handed to the message
-     * view's setText.
+     * view's setText and to the listener.
      */
     private String gameResult;
 
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to hear how the player
+     * left the dialog. It is looked up again in onAttach, so it survives the dialog being
+     * recreated after a configuration change.
+     */
+    public interface OnResultAcknowledgedListener {
+        /**
+         * @param gameResult the message that was shown, possibly null
+         * @param confirmed  true when OK was pressed, false when the cross was pressed
+         */
+        void onResultAcknowledged(String gameResult, boolean confirmed);
+    }
+
+    /** Resolved in onAttach and cleared in onDetach; null when the host does not listen. */
+    private OnResultAcknowledgedListener listener;
+    /** Set by the first button press so a quick second tap cannot report the result twice. */
+    private boolean acknowledged = false;
+
 
     private final int defaultValue = 0;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens wins over the activity, so a nested host gets the call.
+        if (getParentFragment() instanceof OnResultAcknowledgedListener) {
+            listener = (OnResultAcknowledgedListener) getParentFragment();
+        } else if (context instanceof OnResultAcknowledgedListener) {
+            listener = (OnResultAcknowledgedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,7 +88,8 @@
         prefs = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Back presses and outside taps do not close the dialog, so the cross and OK listeners
-        // below, both calling dismiss(), are the only ways out.
+        // below, both going through acknowledge(), are the only ways out and the host always
+        // hears about the one that was used.
         builder.setCancelable(false);
 
         // Get the layout inflater
@@ -83,14 +122,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                acknowledge(false);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                acknowledge(true);
             }
         });
 
@@ -137,5 +176,22 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and reports the press to the listener found in onAttach. Only the
+     * first press counts; the listener is captured before dismiss() so the report still goes out
+     * while the fragment is being removed.
+     */
+    private void acknowledge(boolean confirmed) {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        OnResultAcknowledgedListener target = listener;
+        dismiss();
+        if (target != null) {
+            target.onResultAcknowledged(gameResult, confirmed);
+        }
+    }
+
 
 }
